The drill tests stop after one drilled level. They never check that several drills in a row each raise exactly one level and each take ten days more than the last. They never check that ordering again during a drill leaves the daily cost alone. They never check that days with no order change nothing. These gaps matter because the game charges gold every day, so a stacked order or a phantom level would silently drain the player's treasury. The tests should cover these cases. The ten-day and 75-gold rules should be stated once, so the expected values stay readable.

The test class drives the archers' drill with the game paused. It calls the controller's day event and drains the main looper after each day. Setup records the archers' level and checks that no drill is running. Teardown zeroes the drill item and restores the level. Two tests exist. The first places one order, restarts it with a second order, finishes it, and then places one more order to see the next duration. The second raises the level by hand, places one order, and follows the daily cost until the drill finishes.

Neither test follows the drill past a single completion. The first test places the next order but only reads its starting day count. It never lets that order run out. Whether the second and third completions also raise exactly one level, and whether the countdown after each completion really begins at the new level's days, stays unchecked. That is where an off-by-one between "level reached" and "level in drill" would hide. For example, the next target might be computed from a level that has not been written back yet.

The restart case has a similar blind spot. The first test checks that a second order keeps the amount at 1 and resets the days. It does not look at the cost at that moment. The cost test, for its part, places only a single order. The rule the players care about is that a repeated order does not charge the drilled level twice and does not start charging the following level. Nothing pins that down today.

The third gap is the plain idle case. Setup asserts that no drill is running. Every test then places an order almost at once. No test checks that a run of days with nothing queued leaves the level, the days left and the daily cost exactly as they were.

So I want three new tests. The first runs three drills back to back. Before each one it checks the full day count for the target level and an amount of 1. One day short of the end, it checks that the level has not moved and that one day is left. After the last day it checks the raised level, zero days left, an amount of zero and an empty end date. After the loop, one more idle day must not raise anything. The second test orders, lets three days pass, and orders twice more. It then checks that the amount is still 1, the days are back to full, and the daily cost has grown by the drilled level's charge only once. After the drill finishes, the level has risen by one and the cost is unchanged. The third test lets the days of a full drill pass with no order and checks that nothing moved.

Spelling these out with the current style would repeat `assertEquals(BigInteger.valueOf(...), drill.getDaysLeft(ArmyUnitType.ARCHER))`, `75L * (...)` and `(... ) * 10` many more times. I add two small helpers for the rules themselves. `daysToReach(target)` returns the target level times ten. `dailyCostOf(target)` returns 75 times the target level as a `BigDecimal`. I also add two assertion helpers. `assertDaysLeft(int)` compares against `BigInteger.valueOf`, exactly as the existing lines do. `assertDailyCost(BigDecimal)` keeps the existing `compareTo` equality to zero and adds a message that shows both values. Because it still uses `compareTo`, a scale difference such as 225 against 225.00 is not treated as a mismatch, just as before.

I considered leaving the existing two tests untouched and using the helpers only in the new ones. That would leave the file with two spellings of the same rules side by side. The existing tests are short, and switching them to the helpers changes no expectation. The setup check of zero days becomes `assertDaysLeft(0)`. The starting and 5-day checks in the first test become `assertDaysLeft(days)` and `assertDaysLeft(days - 5)`. In the cost test, `BigDecimal.valueOf(75L * (level + 1) + 75L * (level + 2))` becomes the sum of `dailyCostOf(level + 1)` and `dailyCostOf(level + 2)`. That is the same number. Every assertion keeps its strength. While I am in the first test, I add a zero-days check right after the existing empty end date check. After a drill completes, the countdown should also be idle, which matches what setup expects at the start of every test.

Here is an example with the archers at level 2 at setup. The consecutive test expects 30 days to reach level 3, with 1 day left after 29 days. It then expects 40 days to reach level 4 and 50 days to reach level 5, and the level ends at 5 after 120 days of drilling. In the repeated-order test at level 2, the first order adds `dailyCostOf(3)`, which is 225 a day. After three days and two more orders, the days are back at 30 and the cost is still the base plus 225, not 450 and not the base plus 225 plus 300. After those 30 days, level 3 is reached and the cost is still the base plus 225. Reaching level 3 moves its 225 from "in drill" to "reached", which is the same accounting the existing cost test checks.

At level 0 the same tests need 10, 20 and 30 days, and the repeated-order charge is 75. Nothing in the helpers depends on the starting level being positive. The idle test passes `daysToReach(level + 1)` days, so it always covers at least the length of one real drill.

Teardown needs no change. After the consecutive test the item exists with amount zero, and teardown zeroes it again and restores the recorded level. After the idle test the item may be null, and teardown already handles that. Because the level is restored, the cost in the next test starts from the same base. The cost is probably derived from the current level, so resetting the level resets the cost.

Some expectations rest on behaviour I infer rather than read. The zero days after a completed drill matches the zero days setup asserts while idle and the linear countdown shown by the 5-day check. The amount staying at 1 after three orders follows from the existing comment that a second order keeps it at 1. If the controller treats a third order differently, this test is exactly where that should surface.

The header comment and the class comment get one sentence each. They say that the tests also follow consecutive drills, repeated orders and idle days. The rest of the comments stay true, because the helpers express the same ten-day and 75-gold rules the comments already state.

No import changes are needed. `BigInteger` is still used for the amount checks and in teardown, and `BigDecimal` is still used for the costs. The new tests call only the controller, unit and helper methods the file already uses. These are `addBuildingToQueue`, `getDaysLeft`, `getBuildingByType(...).getAmount()`, `getEndDate`, `calculateTotalDrillCost`, `getLevel` and the existing day-passing helper.

@@ -3,7 +3,8 @@
  * day event and draining the main looper after each one. Setup records the archers' level and
  * requires that no drill is running. Teardown zeroes the drill item and puts that level back, so
  * each test starts from the same level with an idle drill. The expected days and daily costs are
- * all derived from that starting level.
+ * all derived from that starting level. Besides a single order, the tests follow several drills in
+ * a row, repeated orders and days without any order, so that no level is counted twice or skipped.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -33,7 +34,8 @@
 
 /**
  * Drill levels: each next level takes ten days more than the last and costs 75 gold a day more,
- * for as long as the army keeps it.
+ * for as long as the army keeps it. Repeated orders never stack, and days with no order change
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrillLevelControllerTest {
@@ -56,7 +58,7 @@
         archers = PlayerCountry.getInstance().getArmyUnitByType(ArmyUnitType.ARCHER);
         level = archers.getLevel();
         // Every count below assumes no archer drill was running at the start.
-        assertEquals(BigInteger.ZERO, drill.getDaysLeft(ArmyUnitType.ARCHER));
+        assertDaysLeft(0);
     }
 
     @After
@@ -76,15 +78,15 @@
     public void drillTakesTenDaysPerNextLevelAndAnotherOrderRestartsIt() {
         drill.addBuildingToQueue(ArmyUnitType.ARCHER);
         // For example, at level 2 the next level takes 30 days.
-        int days = (level + 1) * 10;
-        assertEquals(BigInteger.valueOf(days), drill.getDaysLeft(ArmyUnitType.ARCHER));
+        int days = daysToReach(level + 1);
+        assertDaysLeft(days);
 
         passDays(5);
-        assertEquals(BigInteger.valueOf(days - 5), drill.getDaysLeft(ArmyUnitType.ARCHER));
+        assertDaysLeft(days - 5);
         // A second order while one is running restarts the countdown at the full days, and the
         // amount stays 1 rather than becoming 2.
         drill.addBuildingToQueue(ArmyUnitType.ARCHER);
-        assertEquals(BigInteger.valueOf(days), drill.getDaysLeft(ArmyUnitType.ARCHER));
+        assertDaysLeft(days);
         assertEquals(BigInteger.ONE, drill.getBuildingByType(ArmyUnitType.ARCHER).getAmount());
 
         // One day short of the restarted count, the level has not changed yet.
@@ -94,6 +96,7 @@
         assertEquals("one order raises one level", level + 1, archers.getLevel());
         assertEquals(BigInteger.ZERO, drill.getBuildingByType(ArmyUnitType.ARCHER).getAmount());
         assertEquals("", drill.getEndDate(ArmyUnitType.ARCHER));
+        assertDaysLeft(0);
         // A further day with nothing queued raises nothing.
         passDays(1);
         assertEquals(level + 1, archers.getLevel());
@@ -101,7 +104,7 @@
         // The next level takes ten days longer.
         drill.addBuildingToQueue(ArmyUnitType.ARCHER);
         // With level + 1 reached, the next level takes (level + 2) * 10 days, which is days + 10.
-        assertEquals(BigInteger.valueOf(days + 10), drill.getDaysLeft(ArmyUnitType.ARCHER));
+        assertDaysLeft(days + 10);
     }
 
     @Test
@@ -111,20 +114,77 @@
         archers.setLevel(level + 2);
         // Raising the level by two adds the daily costs of levels level + 1 and level + 2. For
         // example, from level 0 that is 75 + 150 = 225.
-        BigDecimal twoLevels = BigDecimal.valueOf(75L * (level + 1) + 75L * (level + 2));
-        assertEquals(0, cost.add(twoLevels).compareTo(drill.calculateTotalDrillCost()));
+        BigDecimal twoLevels = dailyCostOf(level + 1).add(dailyCostOf(level + 2));
+        assertDailyCost(cost.add(twoLevels));
 
         drill.addBuildingToQueue(ArmyUnitType.ARCHER);
         // The level being drilled, level + 3, is charged while the drill runs.
-        BigDecimal running = BigDecimal.valueOf(75L * (level + 3));
-        assertEquals(0, cost.add(twoLevels).add(running).compareTo(drill.calculateTotalDrillCost()));
+        BigDecimal running = dailyCostOf(level + 3);
+        assertDailyCost(cost.add(twoLevels).add(running));
 
         // Once the drill is done, its level is counted once, as a level reached.
-        passDays((level + 3) * 10);
+        passDays(daysToReach(level + 3));
         assertEquals(level + 3, archers.getLevel());
         // The cost stays the same because the finished level moves from in drill to reached and is
         // charged only once.
-        assertEquals(0, cost.add(twoLevels).add(running).compareTo(drill.calculateTotalDrillCost()));
+        assertDailyCost(cost.add(twoLevels).add(running));
+    }
+
+    @Test
+    public void consecutiveDrillsEachRaiseOneLevelAndTakeTenDaysMoreThanTheLast() {
+        // For example, from level 2 the three drills take 30, 40 and 50 days.
+        for (int step = 1; step <= 3; step++) {
+            int target = level + step;
+            drill.addBuildingToQueue(ArmyUnitType.ARCHER);
+            assertDaysLeft(daysToReach(target));
+            assertEquals(BigInteger.ONE, drill.getBuildingByType(ArmyUnitType.ARCHER).getAmount());
+
+            // One day short of the end, the previous level still holds.
+            passDays(daysToReach(target) - 1);
+            assertEquals("still drilling toward level " + target, target - 1, archers.getLevel());
+            assertDaysLeft(1);
+
+            passDays(1);
+            assertEquals("drill " + step + " raises exactly one level", target, archers.getLevel());
+            assertDaysLeft(0);
+            assertEquals(BigInteger.ZERO, drill.getBuildingByType(ArmyUnitType.ARCHER).getAmount());
+            assertEquals("", drill.getEndDate(ArmyUnitType.ARCHER));
+        }
+        // With every order finished, a further day raises nothing.
+        passDays(1);
+        assertEquals(level + 3, archers.getLevel());
+    }
+
+    @Test
+    public void repeatedOrdersChargeTheDrilledLevelOnlyOnce() {
+        BigDecimal cost = drill.calculateTotalDrillCost();
+        drill.addBuildingToQueue(ArmyUnitType.ARCHER);
+        // For example, at level 2 the drill toward level 3 adds 225 a day.
+        BigDecimal running = dailyCostOf(level + 1);
+        assertDailyCost(cost.add(running));
+
+        passDays(3);
+        drill.addBuildingToQueue(ArmyUnitType.ARCHER);
+        drill.addBuildingToQueue(ArmyUnitType.ARCHER);
+        // Two more orders restart the countdown but leave the amount at 1, so the level in drill is
+        // still charged once and the level after it is not charged at all.
+        assertEquals(BigInteger.ONE, drill.getBuildingByType(ArmyUnitType.ARCHER).getAmount());
+        assertDaysLeft(daysToReach(level + 1));
+        assertDailyCost(cost.add(running));
+
+        passDays(daysToReach(level + 1));
+        assertEquals("three orders still raise one level", level + 1, archers.getLevel());
+        assertDailyCost(cost.add(running));
+    }
+
+    @Test
+    public void daysWithoutAnOrderChangeNeitherLevelNorCost() {
+        BigDecimal cost = drill.calculateTotalDrillCost();
+        // As many days as the next drill would take pass with nothing ordered.
+        passDays(daysToReach(level + 1));
+        assertEquals(level, archers.getLevel());
+        assertDaysLeft(0);
+        assertDailyCost(cost);
     }
 
     private void passDays(int days) {
@@ -135,4 +195,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** The days a drill toward the given level takes: ten for each level. */
+    private static int daysToReach(int targetLevel) {
+        return targetLevel * 10;
+    }
+
+    /** The daily cost of keeping the given level, reached or in drill: 75 gold for each level. */
+    private static BigDecimal dailyCostOf(int targetLevel) {
+        return BigDecimal.valueOf(75L * targetLevel);
+    }
+
+    private void assertDaysLeft(int expected) {
+        assertEquals(BigInteger.valueOf(expected), drill.getDaysLeft(ArmyUnitType.ARCHER));
+    }
+
+    private void assertDailyCost(BigDecimal expected) {
+        BigDecimal actual = drill.calculateTotalDrillCost();
+        assertEquals("expected daily cost " + expected + " but was " + actual, 0,
+                expected.compareTo(actual));
+    }
 }
